Requesting an SMS code on the forgot-password screen has no throttle. Nothing marks the request as busy, so every tap on the get-code button fires another request. A user who taps several times, or taps again right after a successful send, gets several codes, and some may already be invalid by the time they arrive.

The presenter should refuse a new request while one is still pending. After a successful send, it should refuse to resend to the same number for 60 seconds and tell the user how many seconds remain. A failed send should not block an immediate retry.

Today `sendVerifyCode` checks the number against the `^[1][3578]\d{9}$` pattern, builds a Retrofit client and enqueues `sendSmsCode(mobile)`. The comment just above that call says outright that no loading state is set and that the result only appears as a toast. So nothing stops a second tap from starting a second request, whether the first one is still in flight or was answered successfully a moment ago. The presenter keeps no state about SMS requests at all, and that state is what is missing.

I want two separate guards. The first refuses a new request while an earlier one has not yet come back. It applies no matter which number is typed, because two overlapping sends are never useful. The second is a cooldown that starts only when the server answers 200, lasts 60 seconds, and applies only to the number the code was sent to. A user who mistyped the number and fixes it should not have to wait. A user whose send failed, either a non-200 answer or `onFailure`, should be able to try again right away, because nothing was delivered.

I could reuse `view.setLoading(true)` for the SMS request, as `resetPassword` does. But the header comment states that only the reset request shows the loading dialog, and a modal dialog for a background SMS send would change what the screen looks like. The view contract offers `showToast`, `setLoading`, `onResetSuccess` and `setPresenter`. Disabling the button or showing a countdown on it would need a new view method that the activity would then have to implement. Keeping the state in the presenter and explaining refusals with `showToast` fits the existing contract and matches how every other refusal here is reported.

The state is three fields. `smsSending` marks a request in flight. `smsCooldownUntil` holds the wall-clock time before which a resend is refused. `smsCooldownMobile` is the number that cooldown belongs to. A constant `SMS_RESEND_INTERVAL_MS` holds the 60 seconds so the figure lives in one place. Both guards go after the number-pattern check, so an invalid number still gets "请输入正确的手机号码" exactly as today. They go before the Retrofit client is built, so a refused request costs nothing. The in-flight guard comes first and shows "验证码正在发送，请稍候". The cooldown guard computes `remainingMs = smsCooldownUntil - System.currentTimeMillis()`, and when `mobile.equals(smsCooldownMobile)` and `remainingMs > 0` it shows "请在 N 秒后重新获取验证码". N is `(remainingMs + 999) / 1000`, which rounds up so the message never says 0 while still refusing.

`smsSending` is set right before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, so every path out of the call releases it. In the 200 branch I record the number and set `smsCooldownUntil` to now plus the interval, before the existing "发送成功" toast. The "发送失败" and "网络连接错误" branches only clear the flag. Retrofit on Android delivers these callbacks on the main thread, and the activity probably calls `sendVerifyCode` from a click handler on that same thread, so plain fields without synchronisation should be enough.

The callback now reads `mobile`. I am marking that parameter `final` so the anonymous class compiles even at an older Java source level. This does not change the signature callers see, and the activity still calls `presenter.sendVerifyCode(this.mobile.getText().toString())` as before. `smsCooldownMobile` starts as null, and `mobile.equals(null)` is false, so the very first request is never blocked. `mobile` cannot be null here, because the earlier `mobile.matches(...)` call would already have failed on it.

Here is a concrete case. At time 0 a send to 13812345678 returns 200. At 15.2 seconds the user taps again with the same number. Today a second request goes out and a second "发送成功" follows. With the guard, `remainingMs` is 44800, N is (44800 + 999) / 1000 = 45, the toast reads "请在 45 秒后重新获取验证码", and no request is built. If the user instead types 13912345678 at that moment, the numbers differ and the request goes out normally. If that second request is still pending and the user taps once more, the in-flight guard refuses it.

There is one more case. A send to 13812345678 that comes back with, say, 500 shows "发送失败" today and still will. `smsCooldownUntil` is never touched, so an immediate retry to the same number is allowed. Exactly at the 60-second boundary `remainingMs` is 0, the `> 0` test fails, and the resend goes through.

Some limits remain. The state lives in the presenter, which the activity creates itself, so recreating the activity drops the cooldown. I think that is acceptable for a client-side courtesy throttle, and the server probably applies its own limits anyway. Using `System.currentTimeMillis()` means a backwards clock change can stretch the wait. I am not changing `resetPassword`, its validation order, its loading handling or any of its messages. I am updating the header comment so it mentions the new refusal behaviour, and extending the comment above `sendSmsCode`, which stays true but now also notes the in-flight refusal.

A test with a fake view and a stubbed call should pin down several things. A second `sendVerifyCode` before the first callback shows the in-flight toast and enqueues nothing. After a 200, a call for the same number within 60 seconds shows the remaining-seconds toast with the rounded-up value, while a different number goes through. After a non-200 answer or `onFailure`, an immediate retry goes through. An invalid number still gets the pattern toast even during a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Validates phone and password-reset input, then sends the SMS-code and reset requests and reports
  * the results through the view. Both calls use a Retrofit client that returns raw bodies and count
- * only HTTP 200 as success. Only the reset request shows the loading dialog.
+ * only HTTP 200 as success. Only the reset request shows the loading dialog. The SMS request is
+ * refused while one is in flight, and for 60 seconds after a successful send to the same number.
  */
 package com.rennerix.client_v1.forget_password;
 
@@ -18,16 +19,40 @@
     private final String logTag = "DEBUG - " + getClass().getName();
     private ForgetPasswordContract.ForgetPasswordView view;
 
+    // 验证码重发的冷却时间（毫秒）
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // 是否有尚未返回的验证码请求
+    private boolean smsSending = false;
+
+    // 最近一次成功发送验证码的手机号码，以及在此时间点之前不允许向该号码重新发送
+    private String smsCooldownMobile;
+    private long smsCooldownUntil = 0L;
+
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView view) {
         this.view = view;
 
         view.setPresenter(this);
     }
 
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
         // 校验手机号码的合法性
         if(! mobile.matches("^[1][3578]\\d{9}$")) {
             view.showToast("请输入正确的手机号码");
+            return;
+        }
+
+        // 上一次请求尚未返回时不重复发送
+        if (smsSending) {
+            view.showToast("验证码正在发送，请稍候");
+            return;
+        }
+
+        // 同一号码在冷却时间内不允许重新获取
+        long remainingMs = smsCooldownUntil - System.currentTimeMillis();
+        if (mobile.equals(smsCooldownMobile) && remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            view.showToast("请在 " + remainingSeconds + " 秒后重新获取验证码");
             return;
         }
 
@@ -39,12 +64,20 @@
         ApiService service = retrofit.create(ApiService.class);
 
         // No loading state is set for this request, and the result is shown only as a toast.
+        // While it is in flight, further requests are refused.
         Call<ResponseBody> call = service.sendSmsCode(mobile);
+
+        smsSending = true;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                smsSending = false;
+
+                // Only a successful send starts the resend cooldown for this number.
                 if(response.code() == 200) {
+                    smsCooldownMobile = mobile;
+                    smsCooldownUntil = System.currentTimeMillis() + SMS_RESEND_INTERVAL_MS;
                     view.showToast("发送成功");
                 } else {
                     view.showToast("发送失败");
@@ -53,6 +86,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                smsSending = false;
                 view.showToast("网络连接错误");
             }
         });
